When a sync reply is rejected because it fails to parse or reports a nonzero result, its command stays marked as in flight. From then on `execute` returns 0 for that command until the whole object is released, so that part of the catalog never refreshes. Callers should be able to opt into a time limit after which a command that has not been answered is sent again. The current behaviour should remain the default.

`execute` refuses to start a command that is already in `m_cmd_exec` and returns 0 instead. The mark is cleared in only two places. One is the `b_success` block at the end of `onHttpRespondContent`. The other is `onException`. Every branch of `onHttpRespondContent` returns early when `JSONParser.parse` gives a nonzero value or `value.result != 0`, so the mark is never removed on those paths. The comment above that early return already says so. The only way out is `release`, which drops the connection along with every other mark.

I want an opt-in limit on how long a command may stay in flight. Since `m_cmd_exec` is a package-visible field, I keep it as a `HashSet` and do not turn it into a map. Beside it I add a `HashMap<Integer, Long>` that holds the time each command was last sent, plus a `long` timeout that defaults to 0 and is set through a public setter. The check in `execute` becomes "in the set and not expired". The early returns in the reply handler could be rewritten to clear the mark. I avoid that because it would change five branches. It would also not cover a reply that never arrives and raises no exception. A time limit covers both cases in one place, and a caller who does not set it sees exactly today's behaviour. The import, fields, constructor, setter, `release` and the expiry helper all sit together near the top, and the call site is in `execute`.

For the edge cases: with the timeout at 0 or below, `isPendingExpired` always returns false, so the condition reduces to today's `m_cmd_exec.contains(command)`. If a command is in the set but has no recorded time, the helper also returns false, which matches the old behaviour. The send time is stored just before the switch. An unknown command therefore also gets an entry, but that entry is never read, because unknown commands never enter `m_cmd_exec`. A resent command is already in the set, and `add` on a `HashSet` does nothing the second time. The new timestamp restarts the clock. If the first reply arrives late, it clears the mark, and the second reply's `remove` does nothing. If the first request throws after the resend, `onException` clears the mark while the second request is still open, so one extra send is possible. That is acceptable for an opt-in retry. `release` now clears the time map as well, and the field comment and the comment in `execute` are updated to mention the timeout.

Here is an example with the timeout set to 60000 and command 5 sent at t=0. Its reply reports a nonzero result and returns early. Today, calls at t=30000 and t=90000 both return 0 with no further request. With the change, the call at t=30000 still returns 0 because 30000 is below the limit. The call at t=90000 returns 5 and issues `queryAllSong` again. The comparison is `>=`, so a call at exactly t=60000 also resends.

A test should cover three cases. With the default setting, a command left marked stays blocked no matter how much time passes. With a limit set, the command is blocked before the limit and resent once it is reached. After `release`, both the set and the recorded times are empty.

@@ -22,6 +22,7 @@
 import com.torrono.imusic.kalaok.util.Home;
 import com.torrono.imusic.kalaok.util.HomeConstant;
 
+import java.util.HashMap;
 import java.util.HashSet;
 
 import org.apache.http.Header;
@@ -32,15 +33,48 @@
 	LightHttp2 m_light_http;
 	/**
 	 * Commands whose request was sent and not yet answered; execute will not resend any command in
-	 * this set.
+	 * this set unless it has been pending at least m_pending_timeout milliseconds.
 	 */
 	HashSet<Integer> m_cmd_exec;
+	/**
+	 * Time in milliseconds at which execute last sent each command.
+	 */
+	HashMap<Integer, Long> m_cmd_send_time;
+	/**
+	 * How long in milliseconds a command may stay in flight before execute sends it again;
+	 * 0 or less means it waits for an answer forever.
+	 */
+	long m_pending_timeout;
 
 	public SyncServerData(Context context)
 	{
 		m_context = context;
 		m_cmd_exec = new HashSet<Integer>();
+		m_cmd_send_time = new HashMap<Integer, Long>();
+		m_pending_timeout = 0;
 		m_light_http = new LightHttp2();
+	}
+
+	/**
+	 * Lets execute resend a command whose request has been in flight for at least the given
+	 * number of milliseconds, for example after a reply that was rejected. 0 or less turns
+	 * this off.
+	 */
+	public void setPendingTimeout(long millis)
+	{
+		m_pending_timeout = millis;
+	}
+
+	boolean isPendingExpired(int command)
+	{
+		if (m_pending_timeout <= 0) {
+			return false;
+		}
+		Long sent = m_cmd_send_time.get(command);
+		if (sent == null) {
+			return false;
+		}
+		return System.currentTimeMillis() - sent.longValue() >= m_pending_timeout;
 	}
 
 	/**
@@ -54,6 +88,9 @@
 		m_light_http = null;
 		if (m_cmd_exec != null) {
 			m_cmd_exec.clear();
+		}
+		if (m_cmd_send_time != null) {
+			m_cmd_send_time.clear();
 		}
 	}
 
@@ -69,10 +106,13 @@
 		int command = (Home.getInstance(m_context)).getHomeModel().getSyncCommand();
 		if(command > 0) {
 			// Already in flight: returns 0 so the caller sees no new request, for example on a
-			// second call with command 3 before its reply arrives.
-			if(m_cmd_exec.contains(command)){
+			// second call with command 3 before its reply arrives, unless a pending timeout is set
+			// and the request was sent at least that long ago, in which case it is sent again.
+			if(m_cmd_exec.contains(command) && !isPendingExpired(command)){
 				command = 0;
 			}else {
+				// The stamp of an unknown command is never read, since it never enters m_cmd_exec.
+				m_cmd_send_time.put(command, System.currentTimeMillis());
 				switch (command) {
 				case 1:
 					m_cmd_exec.add(command);
